The login tests cover only the obvious inputs: one blank username, one blank password, one wrong password and one bad email in the name dialog. Several inputs a real inspector could type are never exercised. These include a username of spaces only, both fields empty, a space inside the name, and the right pair swapped between the fields. The name dialog is never tried with a valid email but a missing name, and no test checks that refused attempts store no inspector. A refused login is also never shown to leave the login screen unchanged. These cases should be pinned down so regressions in the checks are caught.

The test class drives the login screen through its helpers and checks which fragment fills the container and what text appears. `blankOrWrongCredentialsShowTheirMessage` tries three attempts. An empty username with "safety" gives "Username cannot be left blank". "flood" with a single space gives "Password cannot be left blank". "flood" with "wrong" gives "Sorry! Invalid login name or password". The test then checks that the login fragment is still in place.

The gap is in the inputs between those three. `theRightCredentialsOpenThePager` shows that spaces around the username are accepted, and the comment on the password shows that one space counts as blank. The app therefore probably trims both fields before checking them. Trimming has edge cases that nothing tests. A username of only spaces trims to nothing and should be reported as blank, not as a wrong name. A space inside the name is not dropped by trimming, so "flo od" has to be refused. When both fields are empty, one message has to win. Today a change that trims everything, or that checks the password first, would pass every test.

For the credentials I extend the existing test rather than scatter new ones, because it already walks through messages in sequence. Each added attempt follows the same pattern: `login(...)` and then `assertEquals(..., snack())`. Under the present lines `login("   ", "safety")` is never run. Under the new lines it must give "Username cannot be left blank". `login("", "")` must also give "Username cannot be left blank", which pins the order of the checks. `login("flood", "")` must give the password message, covering the truly empty password next to the one made of a space. `login("flo od", "safety")`, `login("wrong", "safety")` and `login("safety", "flood")` must each give "Sorry! Invalid login name or password". The last one catches a comparison that only checks that both strings belong to the accepted pair without caring which field holds which. The closing assertion that the login fragment stays in place remains, and it now covers all of these attempts.

A refused login also has a side effect worth pinning. `theFirstLoginAsksTheInspectorName` relies on the first accepted login opening the name dialog when no inspector is stored. If a refused attempt wrongly counted as a login, it could open the dialog early or store something. I add a separate test for this. It runs three refused attempts and checks that the login fragment is still showing. It then queries the inspector table the same way the existing test does and requires `moveToFirst()` to be false. Finally it logs in with the right pair and requires `dialog().isShowing()`. I avoid calling `dialog()` before any dialog has been shown, because what it returns in that state probably depends on the driver and may be null.

The remember-me test clicks `login_password_cross` and checks that the password is empty. It never checks that the username survives. A cross wired to clear both fields, or the wrong one, would go unnoticed. One assertion that `login_etEmail` still reads "flood" right after the cross closes that gap. I considered a second click on the cross with the field already empty, but the cross may well be hidden once the field is empty. A click on a hidden view could fail for reasons unrelated to the behaviour, so I leave that out.

In the name dialog, the existing test tries one malformed address, "anna@waterboard", which is refused as "Please enter a valid email id". Because that address is refused, the check probably needs a dot after the @, so it is stricter than a bare @ test. Two more shapes belong here. "anna.waterboard.example" has no @ at all, and "anna@" has nothing after it. Both must bring the same message and leave the dialog showing. After these refusals, and before the accepted save, the inspector table must still be empty. This pins that validation happens before the row is written, not after. The existing query for the accepted row then still proves the save itself.

The order of the dialog's own checks is also only half covered. The existing sequence leaves both fields empty first, so "Name cannot be blank" could come from either field being checked first. A new test fills a valid email and leaves the name empty. The expected message is "Name cannot be blank", which rules out a dialog that accepts a valid email alone. It then sets an invalid email with the name still empty and again expects the name message. That pins that the name is checked before the email's form. Last, it types a name and empties the email, expecting "Email Id cannot be blank", so an empty email is reported as blank rather than as badly formed. The dialog must still be showing at the end.

Sign-out needs one more case. The menu test shows that after signing out, the right credentials open a new name dialog. It does not show that the login checks the password again after a sign-out. A session flag left set could let any password through. I insert a wrong-password attempt right after answering yes. It must give the invalid message and leave the login fragment in place. This sits before `Dialog before = dialog();`, so the existing comparison of `dialog() != before` still refers to the sign-out alert. A refused login opens no dialog, so that comparison keeps its meaning.

The back-button test answers no to the sign-out question and checks only that the pager fragment is still there. Answering no should leave the pager usable. I add that `tab_btnAddRecord` is still shown. This pins that a dismissed question does not leave the tabs hidden.

For back on the login, the existing test reaches the login only through a sign-out. A login screen that has just refused an attempt is a different path: the snackbar may be showing and the fields are filled. Back should still finish the activity rather than ask to sign out. A short new test at the end covers this. It starts the app, makes a wrong attempt, checks the message, checks that the activity is not finishing, presses back and requires `isFinishing()`.

I use no helpers beyond those the class already calls: `login`, `snack`, `screen`, `dialog`, `alertMessage`, `view`, `text`, and `DatabaseHelper.getDataHelper(activity).rawQuery`. Every import needed is already present, including `Cursor`, `TextView` and `assertFalse`. No existing assertion is removed or loosened. Each comment on the new lines states only what those lines check, in the same explanatory style as the rest of the class.

Each new expectation follows from behaviour the existing tests already show, such as trimming and the message texts, or from the order in which checks are made. Some rest on inference. The username being trimmed for the blank check and the name being checked before the email are probably true given the current tests. If the app disagrees, these tests will expose it, which is the point of pinning them.

@@ -66,12 +66,46 @@
         start();
         login("", "safety");
         assertEquals("Username cannot be left blank", snack());
+        // A username made of spaces only is blank too, even though spaces around a real one are
+        // accepted.
+        login("   ", "safety");
+        assertEquals("Username cannot be left blank", snack());
+        // With both fields empty the username is reported first.
+        login("", "");
+        assertEquals("Username cannot be left blank", snack());
         // A password made of one space counts as blank, not as a wrong password.
         login("flood", " ");
         assertEquals("Password cannot be left blank", snack());
+        login("flood", "");
+        assertEquals("Password cannot be left blank", snack());
         login("flood", "wrong");
         assertEquals("Sorry! Invalid login name or password", snack());
-        assertTrue(screen() instanceof Login_fragment);
+        // Only spaces around the username are dropped; one inside it makes it a different name.
+        login("flo od", "safety");
+        assertEquals("Sorry! Invalid login name or password", snack());
+        // A wrong username with the right password, and the right pair typed into the wrong
+        // fields, are refused the same way.
+        login("wrong", "safety");
+        assertEquals("Sorry! Invalid login name or password", snack());
+        login("safety", "flood");
+        assertEquals("Sorry! Invalid login name or password", snack());
+        assertTrue(screen() instanceof Login_fragment);
+    }
+
+    @Test
+    public void refusedLoginsLeaveTheFirstLoginToTheRightPair() {
+        // Refused attempts neither leave the login nor store an inspector, so the first accepted
+        // login after them is still the one that asks the inspector name.
+        start();
+        login("flood", "wrong");
+        login("", "safety");
+        login("flood", " ");
+        assertTrue(screen() instanceof Login_fragment);
+        Cursor none = DatabaseHelper.getDataHelper(activity)
+                .rawQuery("SELECT inspectorName FROM inspector", null);
+        assertFalse(none.moveToFirst());
+        login("flood", "safety");
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -81,6 +115,8 @@
         type(R.id.login_etPassword, "wrong");
         click(R.id.login_password_cross);
         assertEquals("", text(R.id.login_etPassword));
+        // The cross clears only the password; the username stays as typed.
+        assertEquals("flood", text(R.id.login_etEmail));
         type(R.id.login_etPassword, "safety");
         // Remember me is switched on with the right pair typed but without logging in; the next
         // start finds both fields filled.
@@ -119,7 +155,18 @@
         email.setText("anna@waterboard");
         save.performClick();
         assertEquals("Please enter a valid email id", alertMessage());
+        // An address without its @, or with nothing after it, is refused the same way.
+        email.setText("anna.waterboard.example");
+        save.performClick();
+        assertEquals("Please enter a valid email id", alertMessage());
+        email.setText("anna@");
+        save.performClick();
+        assertEquals("Please enter a valid email id", alertMessage());
         assertTrue(named.isShowing());
+        // None of the refused attempts stored an inspector.
+        Cursor none = DatabaseHelper.getDataHelper(activity)
+                .rawQuery("SELECT inspectorName FROM inspector", null);
+        assertFalse(none.moveToFirst());
 
         email.setText("anna@waterboard.example");
         save.performClick();
@@ -144,6 +191,31 @@
         login("flood", "safety");
         assertTrue(dialog() == before);
         assertEquals("Dear Anna de Vries, you can begin here by choosing to add record", text(R.id.tvIntroduction));
+    }
+
+    @Test
+    public void theNameDialogReportsABlankNameBeforeTheEmail() {
+        start();
+        login("flood", "safety");
+        Dialog named = dialog();
+        TextView name = named.findViewById(R.id.inspectordialog_etName);
+        TextView email = named.findViewById(R.id.inspectordialog_etEmail);
+        View save = named.findViewById(R.id.inspectordialog_btnOk);
+
+        // A valid email does not make up for a missing name, and an invalid one is not reported
+        // while the name is still missing.
+        email.setText("anna@waterboard.example");
+        save.performClick();
+        assertEquals("Name cannot be blank", alertMessage());
+        email.setText("anna@waterboard");
+        save.performClick();
+        assertEquals("Name cannot be blank", alertMessage());
+        // With a name typed, an emptied email is reported as blank rather than as invalid.
+        name.setText("Anna de Vries");
+        email.setText("");
+        save.performClick();
+        assertEquals("Email Id cannot be blank", alertMessage());
+        assertTrue(named.isShowing());
     }
 
     @Test
@@ -190,6 +262,10 @@
         // for again.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen() instanceof Login_fragment);
+        // After a sign-out the password is checked again: a wrong one keeps the login.
+        login("flood", "wrong");
+        assertEquals("Sorry! Invalid login name or password", snack());
+        assertTrue(screen() instanceof Login_fragment);
         Dialog before = dialog();
         login("flood", "safety");
         assertTrue(dialog() != before && dialog().isShowing());
@@ -206,6 +282,8 @@
         assertEquals("Do you want to Signout ?", alertMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof Viewpager_fragment);
+        // Answering No leaves the pager usable, with its tabs still shown.
+        assertTrue(view(R.id.tab_btnAddRecord).isShown());
         activity.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen() instanceof Login_fragment);
@@ -213,4 +291,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheLoginAfterARefusedLogin() {
+        // A refused login leaves the login screen in charge, so back still finishes the activity
+        // rather than asking to sign out.
+        start();
+        login("flood", "wrong");
+        assertEquals("Sorry! Invalid login name or password", snack());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
